The capture screens share a lifecycle state in the StateMachine holder, but it enforces nothing. Any string can be stored as the state, a jump such as paused straight to running goes through silently, and the single saved copy can be read but never put back. No screen can learn that the state changed without polling it. I want a defined set of allowed moves between the named states, a checked way to move that reports refusal, a way to return to the saved state or start over, and a way to be told of each change. Existing unchecked calls must keep working.

StateMachine today is eight static strings and four trivial methods. There are six named states (INIT, READY_TO_FIRST_SAMPLE, RUNNING, PAUSED, RESUME, SAMPLING), a current state that starts at INIT, and one saved copy that also starts at INIT. setState stores whatever string it receives, saveState copies the current state into the saved slot, and getState and getSavedState hand the values back. The comments already admit the gaps: setState accepts any string without checking the move, and saveState keeps a single copy that nothing restores, so a caller has to pass getSavedState() back into setState by hand.

That leaves the holder as a shared variable rather than a state machine. The named constants suggest a lifecycle: a screen starts in INIT, gets ready for the first sample, runs, samples, pauses and resumes. None of that ordering is written down anywhere. A typo or a stale string goes straight into the shared state, a screen that jumps from "paused" to "running" without passing "resume" is never told it skipped a step, and the only way to notice a change is to call getState repeatedly.

The fix I want has four parts, and all of them stay inside the nested class: a table of allowed moves, a checked move that says whether it happened, a restore and a reset, and change listeners. I keep setState exactly as permissive as it is. I cannot rule out that callers elsewhere in the program depend on storing arbitrary strings or on jumps the new table would refuse, so tightening setState itself could break them. The checked path is a new method, moveTo, which callers can adopt one at a time. setState's comment changes to say it is still unchecked and to point at moveTo.

For the table I use a map from each named state to the set of states it may move to, filled in a static block through a small helper, allow. That keeps the whole table to six readable lines. The helper always adds the source state, so staying put is allowed, and it always adds INIT, so starting over is possible from anywhere. The sets are wrapped as unmodifiable, and the map is private, so nothing outside can change the table. The allowed moves are: INIT to READY_TO_FIRST_SAMPLE or RUNNING; READY_TO_FIRST_SAMPLE to RUNNING, SAMPLING or PAUSED; RUNNING to SAMPLING or PAUSED; SAMPLING back to RUNNING or READY_TO_FIRST_SAMPLE, or to PAUSED; PAUSED only to RESUME; RESUME onward to RUNNING, READY_TO_FIRST_SAMPLE or SAMPLING, or back to PAUSED. PAUSED having a single exit is deliberate. It is the move the RESUME name exists for.

canTransition(from, to) is public so a screen can ask before acting. It refuses any target that is not a named state. It always allows INIT. It looks up the source in the table, so a source that is unknown, for example a string stored earlier through the unchecked setState, can only reach INIT. This gives a clear recovery path when the shared state has been corrupted. isKnownState and getKnownStates round this out. getKnownStates returns a clone of a private array in lifecycle order, so callers cannot change the list.

I could have used an enum for the states, and the typed constants would be tidier. But the constants are public Strings, the API is string-based, and the values may well be compared or stored as text elsewhere. An enum would change every signature. Keeping Strings and adding a lookup is the compatible choice.

Thread safety matters more once there is a check-then-set. The state is static and is probably touched from camera or handler callbacks as well as the UI thread. If moveTo read the state, checked it, and then wrote it without a lock, two racing moves could both pass their check against the same old state. So the read, check and write happen inside synchronized(StateMachine.class). getState, getSavedState and saveState become static synchronized, which locks the same monitor. setState takes the same lock for its swap. The locked getters return the same values as before; they just cannot observe a half-finished move.

Listeners are held in a CopyOnWriteArrayList and are always notified outside the lock. That way a listener that calls back into getState or moveTo cannot deadlock, and it cannot be hit by a concurrent modification of the list while it runs. fireChange skips the notification when the old and new values are equal, so staying put, restoring to the same value or resetting an already-initial machine does not trigger listeners. addStateListener ignores null, because a null entry would throw on the next change, and it uses addIfAbsent so registering twice does not double-notify. Listeners are called with the old and new state, in that order. With no listener registered, which is the default, setState behaves exactly as it does today.

restoreState finally gives the saved copy a use. It makes the saved copy current, returns it, notifies listeners, and keeps the saved copy in place. It does not consult the table. The saved copy was a state the machine actually held, and the common pattern, saving while RUNNING and restoring after a pause, would otherwise be refused by the single-exit rule for PAUSED. reset puts both the current state and the saved copy back to INIT, the same as a fresh process, and notifies if the current state changed. The saveState comment claims that nothing restores the copy, which becomes false, so I rewrite it to describe restoreState.

Two worked examples. First, the current state is "paused". Today setState("running") simply stores "running". Under the new code that call still stores "running" and also notifies listeners with ("paused", "running"). moveTo("running") returns false and leaves the state at "paused", while moveTo("resume") returns true. Second, after setState("bogus"), today getState returns "bogus" and nothing complains. Under the new code that is unchanged, but moveTo("running") now returns false because "bogus" has no entry in the table, and moveTo("init") returns true and brings the machine back to a known state.

Outside the nested class, the only other changes are the new java.util imports and one sentence in the class header, which currently says StateMachine holds a current state string and one saved copy. I extend that sentence to mention the table of allowed moves and the listeners. ControlPannel, the URL constants and every other static field stay untouched. None of the uses elsewhere in the program touch StateMachine directly, so they compile and behave as before.

A test should pin the table down from both sides. It should check that every listed move succeeds and that at least one unlisted move fails, with PAUSED to RUNNING being the obvious case. It should check that moving to the current state returns true without notifying, that INIT is reachable from every named state and from an unknown string, and that an unknown target is refused. For restore, it should check that restoreState after saveState in RUNNING and a move through PAUSED brings back "running" and keeps the saved copy. It should also check that reset leaves both values at "init". Because the state is static, each test should call reset first so that order between tests does not matter, and should remove any listener it adds.

@@ -3,14 +3,23 @@
  * URL strings, numeric status and result codes, camera and viewfinder geometry, angle and timing
  * settings, and YUV thresholds. Two nested holders keep small pieces of mutable state.
  * ControlPannel holds the chosen sample mode, which ModeSelectActivity sets before it opens
- * CaptureActivity. StateMachine holds a current state string and one saved copy of it. Every field
- * is static, so a value set on one screen stays visible to all others until the process ends.
+ * CaptureActivity. StateMachine holds a current state string, one saved copy of it, a fixed table
+ * of the moves allowed between its named states, and listeners that are told of each change. Every
+ * field is static, so a value set on one screen stays visible to all others until the process ends.
  */
 package prisano.icraft.android.api;
 
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import prisano.icraft.android.CaptureActivity;
 
@@ -254,6 +263,19 @@
 	
 	
 	// State Machine
+	/**
+	 * Shared lifecycle state of the capture screens.
+	 *
+	 * setState stores any string without checking, as it always has. moveTo checks the move
+	 * against a fixed table and reports whether it happened. From INIT the machine may go to
+	 * READY_TO_FIRST_SAMPLE or RUNNING; from READY_TO_FIRST_SAMPLE to RUNNING, SAMPLING or PAUSED;
+	 * from RUNNING to SAMPLING or PAUSED; from SAMPLING to RUNNING, READY_TO_FIRST_SAMPLE or
+	 * PAUSED; from PAUSED only to RESUME; from RESUME to RUNNING, READY_TO_FIRST_SAMPLE, SAMPLING
+	 * or PAUSED. Staying in the same state and going back to INIT are always allowed.
+	 *
+	 * All reads and writes of the state lock on this class; listeners are called after the lock
+	 * is released, on the thread that made the change.
+	 */
 	public static class StateMachine {
 		
 		public final static String INIT = "init";
@@ -263,35 +285,170 @@
 		public final static String RESUME = "resume";
 		public final static String SAMPLING = "sampling";
 		
+		/* every named state, in lifecycle order */
+		private final static String[] ALL_STATES = {
+			INIT, READY_TO_FIRST_SAMPLE, RUNNING, PAUSED, RESUME, SAMPLING
+		};
+		
 		
 		/* current state */
 		private static String state = INIT;
 		
 		/* saved state */
 		private static String savedState = INIT;
+		
+		/* allowed moves from each named state */
+		private final static Map<String, Set<String>> TRANSITIONS = new HashMap<String, Set<String>>();
+		
+		static {
+			allow(INIT, READY_TO_FIRST_SAMPLE, RUNNING);
+			allow(READY_TO_FIRST_SAMPLE, RUNNING, SAMPLING, PAUSED);
+			allow(RUNNING, SAMPLING, PAUSED);
+			allow(SAMPLING, RUNNING, READY_TO_FIRST_SAMPLE, PAUSED);
+			allow(PAUSED, RESUME);
+			allow(RESUME, RUNNING, READY_TO_FIRST_SAMPLE, SAMPLING, PAUSED);
+		}
+		
+		/* register the targets of one state; staying put and going back to INIT are always added */
+		private static void allow(String from, String... targets) {
+			Set<String> set = new HashSet<String>(Arrays.asList(targets));
+			set.add(from);
+			set.add(INIT);
+			TRANSITIONS.put(from, Collections.unmodifiableSet(set));
+		}
+		
+		/**
+		 * Receives each change of the current state, after the change has happened.
+		 */
+		public interface StateListener {
+			void onStateChanged(String oldState, String newState);
+		}
+		
+		/* registered listeners */
+		private static final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
 
 		/* return a current state */
-		public static String getState() {
+		public static synchronized String getState() {
 			return state;
+		}
+		
+		/* return every named state, in lifecycle order */
+		public static String[] getKnownStates() {
+			return ALL_STATES.clone();
+		}
+		
+		/* true if the name is one of the named states */
+		public static boolean isKnownState(String name) {
+			return name != null && TRANSITIONS.containsKey(name);
+		}
+		
+		/**
+		 * True if the table allows moving from one state to another. An unknown target is always
+		 * refused, INIT is always allowed, and an unknown source may only move to INIT.
+		 */
+		public static boolean canTransition(String from, String to) {
+			if (!isKnownState(to)) {
+				return false;
+			}
+			if (INIT.equals(to)) {
+				return true;
+			}
+			Set<String> targets = (from == null) ? null : TRANSITIONS.get(from);
+			return targets != null && targets.contains(to);
 		}
 
 		/* set a current state */
 		public static void setState( String desiredState) {
 			// Any string is accepted, and nothing checks whether moving from the old state to the
-			// new one is allowed.
-			state = desiredState;
-		}
-		
-		public static String getSavedState(){
+			// new one is allowed; use moveTo to have the move checked against the table.
+			String oldState;
+			synchronized (StateMachine.class) {
+				oldState = state;
+				state = desiredState;
+			}
+			fireChange(oldState, desiredState);
+		}
+		
+		/**
+		 * Moves to the desired state only if the table allows it from the current state. Returns
+		 * true if the state is now the desired one, and false, leaving the state as it was, if the
+		 * move is refused.
+		 */
+		public static boolean moveTo(String desiredState) {
+			String oldState;
+			synchronized (StateMachine.class) {
+				oldState = state;
+				if (!canTransition(oldState, desiredState)) {
+					return false;
+				}
+				state = desiredState;
+			}
+			fireChange(oldState, desiredState);
+			return true;
+		}
+		
+		public static synchronized String getSavedState(){
 			return savedState;
 		}
 		
 		/**
-		 * This saves a single copy, so each call overwrites the previous one; nothing restores it,
-		 * and a caller goes back by passing getSavedState() to setState.
-		 */
-		public static void saveState(){
+		 * This saves a single copy, so each call overwrites the previous one; restoreState makes
+		 * it current again.
+		 */
+		public static synchronized void saveState(){
 			savedState = state;
+		}
+		
+		/**
+		 * Makes the saved copy the current state again and returns it. The move is not checked
+		 * against the table, since the saved copy is a state the machine already held. The saved
+		 * copy itself is kept.
+		 */
+		public static String restoreState(){
+			String oldState;
+			String restored;
+			synchronized (StateMachine.class) {
+				oldState = state;
+				restored = savedState;
+				state = restored;
+			}
+			fireChange(oldState, restored);
+			return restored;
+		}
+		
+		/**
+		 * Puts both the current state and the saved copy back to INIT, as in a new process.
+		 */
+		public static void reset(){
+			String oldState;
+			synchronized (StateMachine.class) {
+				oldState = state;
+				state = INIT;
+				savedState = INIT;
+			}
+			fireChange(oldState, INIT);
+		}
+		
+		/* register a listener; null and repeated registrations are ignored */
+		public static void addStateListener(StateListener listener) {
+			if (listener != null) {
+				listeners.addIfAbsent(listener);
+			}
+		}
+		
+		/* unregister a listener */
+		public static void removeStateListener(StateListener listener) {
+			listeners.remove(listener);
+		}
+		
+		/* tell every listener of a change; nothing is sent when the state stays the same */
+		private static void fireChange(String oldState, String newState) {
+			if (oldState == null ? newState == null : oldState.equals(newState)) {
+				return;
+			}
+			for (StateListener listener : listeners) {
+				listener.onStateChanged(oldState, newState);
+			}
 		}
 	}
 
